The held-products list has three row layouts, but the adapter tells the ListView that every row is the same kind. When rows of mixed templates scroll past each other, a recycled row built for one template is often offered to an item of another. It then gets thrown away and a fresh row is inflated, so scrolling a mixed list keeps inflating layouts. The adapter should report each row's layout type so the list only recycles rows within the same layout. Which layout each template name gets should stay exactly as it is now.

Today getView picks a layout from the model's template name. "gdsy" gets the fixed-income layout. "smzq" gets the stock layout and "smgq" gets the equity layout. Anything else, including a null template name, falls back to the fixed-income layout. Because the adapter never overrides getViewTypeCount or getItemViewType, BaseAdapter reports a single view type. The ListView therefore keeps one pool of scrap rows and hands any of them to any position.

The code already knows this. The comment inside the "gdsy" branch says a row built for another template can come back here. Each branch tests convertView.getTag() with instanceof and inflates a new row when the holder type does not match. That test keeps the casts in the bind methods safe, but it wastes the recycled row.

Take a list with a "smzq" item followed by a run of "gdsy" items. When the "smzq" row scrolls off the top, its view goes into the shared scrap pool. When the next "gdsy" item comes in at the bottom, the ListView offers that view as convertView. Its tag is a ViewZQHolder, not a ViewXTHolder, so the present code inflates owner_xt_item_layout from scratch. The recycled row is dropped. In a list that alternates templates this happens on most scroll steps, and each time a full row layout is inflated and its holder rebuilt with findViewById calls.

The feature I want is for the adapter to declare its three layouts as view types. I will add three private int constants for the fixed-income, stock and equity layouts, plus a count of three. getViewTypeCount will return that count. getItemViewType will return the type for the item at the position. The ListView then keeps a separate scrap pool per type and only offers a position rows of the type reported for it. In the example above, the "gdsy" item receives either a scrapped fixed-income row or null, never the stock row.

The template-to-type mapping must agree exactly with the layout getView inflates. Otherwise the ListView would file a row under one type while it holds another layout. To rule that out, I will put the mapping in one private helper, viewTypeOf. getItemViewType will call it, and getView will switch on its result instead of repeating the string comparisons. The helper uses the same equals-on-the-constant style, so a null template name still ends up in the fixed-income case. "gdsy" needs no case of its own, because it already shared the fixed-income branch with every unrecognised value. The "gdsy" branch and the final else branch were identical, and both collapse into the default case of the switch.

I could add getViewTypeCount and getItemViewType and leave the four if branches in getView untouched. That would leave two separate descriptions of which template gets which layout, one in getItemViewType and one in getView, and they could drift apart. Routing both through viewTypeOf is the main reason the getView body gets rewritten.

Another thought is to drop the instanceof tests now that the ListView sorts rows by type. I will keep them. They cost almost nothing. They still protect the casts in bindFixedIncome, bindPrivateStock and bindPrivateEquity if a row ever arrives with a different tag, for instance after getViewTypeCount changes or someone sets a tag elsewhere. I will reword the comment so it no longer says the single default view type is why mismatched rows arrive. The else branches that reassigned rowView to convertView can go, since rowView already starts as convertView.

The order of operations inside getView stays the same. The model is still read with dataList.get(position) before the try block, so an out-of-range position still throws to the caller as before. The inflate calls still pass attachToRoot as false, and I will keep the comment explaining why. Each bind method is still called with the row and the position. The bind methods themselves, bindProductReportView, the holders and both click listeners are not touched. So the text shown in each row and what each click delivers stay as they are.

getItemViewType runs outside getView's try block, because the ListView calls it on its own. In the present code a null model made model.getTemplateNameAPP() throw inside the try, and the exception was swallowed. If viewTypeOf dereferenced the model without a check, a null entry would now crash the list from getItemViewType. So viewTypeOf reads the template name only when the model is non-null and treats a null model like a null template name, returning the fixed-income type. Inside getView the bind method still hits the null model and throws, and that exception is still caught and printed. There is one small difference. When convertView is null, the old code returned null for a null model, while the new code may return a freshly inflated, unbound fixed-income row. I think that is acceptable, because returning null from getView would have broken the ListView anyway.

The type count must not change while the adapter is attached, because the ListView sizes its scrap pools from it when the adapter is set. It is a constant three, independent of the data. So notifyDataSet and addDataSet, which replace or grow the list by reference, need no change. Every type returned lies in the range zero to two, which is what the ListView requires of getItemViewType.

getCount still returns zero for a null list. The ListView does not call getItemViewType for positions at or beyond the count, so the new method can read dataList without a null check, just like getItem and getView. I will extend the comment in getCount to name getItemViewType too, so the comment stays true. I will also update the class header comment. It describes getView reusing a row only when its tag matches, and it should now say that the adapter also reports one view type per layout.

For the fragment nothing changes at the call sites. It constructs the adapter with itself as the report listener, sets the history listener, and calls notifyDataSet, addDataSet, getCount and getItem. None of those signatures or results change. The ListView simply starts asking for view types and recycling per type. Because getItem's position arithmetic in the fragment is unaffected, header offsets keep working. A ListView with header views probably handles the header type separately, through its own wrapper adapter.

A second example shows the mapping. For a list of "smgq", null, "xyz" and "smzq", the present code inflates the equity, fixed-income, fixed-income and stock layouts. The new getItemViewType returns 2, 0, 0 and 1 for those positions, and getView inflates the same four layouts as before.

A test should pin down the following. getViewTypeCount returns 3. getItemViewType returns 0 for "gdsy", for null, for an unknown name and for a null model, 1 for "smzq" and 2 for "smgq". For each template, the row getView returns carries the holder that matches the reported type. A test should also check that a convertView of the correct type is returned as the same instance rather than re-inflated. Finally, a convertView with a mismatched tag should still produce a freshly inflated row, so the guard in getView keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of held products, choosing one of three row layouts for each item by its template
  * name: "smzq" and "smgq" each get their own layout and holder, while "gdsy" and every other value
- * share the fixed-income layout. getView reuses a recycled row only when its tag holds the
- * matching holder type, and otherwise inflates a new row. The matching bind method then fills that
+ * share the fixed-income layout. Each layout is reported to the ListView as its own view type, so
+ * recycled rows are kept apart per layout; getView still reuses a recycled row only when its tag
+ * holds the matching holder type, and otherwise inflates a new row. The matching bind method then fills that
  * holder and finishes with bindProductReportView, which draws the report area common to all
  * layouts. Report clicks go to the listener passed to the constructor, and net-value-history
  * clicks go to the listener set later. The list is kept by reference, and neither data method
@@ -25,6 +26,15 @@
 public class MyHoldProductAdapter extends BaseAdapter {
 
     /**
+     * Row layout types reported through getItemViewType, one per row layout. The count never
+     * changes while the adapter is attached, as ListView requires.
+     */
+    private static final int TYPE_FIXED_INCOME = 0;
+    private static final int TYPE_PRIVATE_STOCK = 1;
+    private static final int TYPE_PRIVATE_EQUITY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Click callback for netValueHistoryView in "smzq" rows. It is only called when a listener has been
      * set.
      */
@@ -86,8 +96,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, which is why getItem and getView can read dataList
-        // without a null check.
+        // A null list counts as zero rows, which is why getItem, getItemViewType and getView can
+        // read dataList without a null check.
         return dataList != null ? dataList.size() : 0;
     }
 
@@ -100,6 +110,31 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable when the data is replaced.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(dataList.get(position));
+    }
+
+    /**
+     * Maps a model to its row layout type. "gdsy", a null template name, a null model and every
+     * unrecognised value share the fixed-income type. getView switches on the same result, so the
+     * reported type always matches the inflated layout.
+     */
+    private int viewTypeOf(ProductListModel model) {
+        String templateName = model != null ? model.getTemplateNameAPP() : null;
+        if ("smzq".equals(templateName)) {
+            return TYPE_PRIVATE_STOCK;
+        } else if ("smgq".equals(templateName)) {
+            return TYPE_PRIVATE_EQUITY;
+        }
+        return TYPE_FIXED_INCOME;
     }
 
     @Override
@@ -107,46 +142,35 @@
         final ProductListModel model = dataList.get(position);
         View rowView = convertView;
         try {
-            // Switches on the template name through equals on the constant, so a null template
-            // name falls through to the last branch instead of throwing.
-            if ("gdsy".equals(model.getTemplateNameAPP())) {
-                // BaseAdapter reports a single view type by default, so a row built for another
-                // template can come back here; the instanceof test makes sure the cast in the bind
-                // method only ever sees the matching holder. For example, a recycled "smzq" row
-                // offered for a "gdsy" item is discarded and a fixed-income row is inflated.
-                if (convertView == null || !(convertView.getTag() instanceof ViewXTHolder)) {
-                    // attachToRoot is false because ListView adds the returned row to the parent
-                    // itself.
-                    rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.owner_xt_item_layout, parent, false);
-                    rowView.setTag(new ViewXTHolder(rowView));
-                } else {
-                    rowView = convertView;
-                }
-                bindFixedIncome(rowView, position);
-            } else if ("smzq".equals(model.getTemplateNameAPP())) {
-                if (convertView == null || !(convertView.getTag() instanceof ViewZQHolder)) {
-                    rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.owner_zq_item_layout, parent, false);
-                    rowView.setTag(new ViewZQHolder(rowView));
-                } else {
-                    rowView = convertView;
-                }
-                bindPrivateStock(rowView, position);
-            } else if ("smgq".equals(model.getTemplateNameAPP())) {
-                if (convertView == null || !(convertView.getTag() instanceof ViewGQHolder)) {
-                    rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.owner_gq_item_layout, parent, false);
-                    rowView.setTag(new ViewGQHolder(rowView));
-                } else {
-                    rowView = convertView;
-                }
-                bindPrivateEquity(rowView, position);
-            } else {
-                if (convertView == null || !(convertView.getTag() instanceof ViewXTHolder)) {
-                    rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.owner_xt_item_layout, parent, false);
-                    rowView.setTag(new ViewXTHolder(rowView));
-                } else {
-                    rowView = convertView;
-                }
-                bindFixedIncome(rowView, position);
+            // The layout is chosen by the same mapping that getItemViewType reports, so "gdsy", a
+            // null template name and any unrecognised value all get the fixed-income row. ListView
+            // only offers back a row of the type reported for this position, so a recycled row
+            // normally holds the matching holder already; the instanceof tests still make sure the
+            // cast in the bind method only ever sees the matching holder.
+            switch (viewTypeOf(model)) {
+                case TYPE_PRIVATE_STOCK:
+                    if (convertView == null || !(convertView.getTag() instanceof ViewZQHolder)) {
+                        // attachToRoot is false because ListView adds the returned row to the
+                        // parent itself.
+                        rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.owner_zq_item_layout, parent, false);
+                        rowView.setTag(new ViewZQHolder(rowView));
+                    }
+                    bindPrivateStock(rowView, position);
+                    break;
+                case TYPE_PRIVATE_EQUITY:
+                    if (convertView == null || !(convertView.getTag() instanceof ViewGQHolder)) {
+                        rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.owner_gq_item_layout, parent, false);
+                        rowView.setTag(new ViewGQHolder(rowView));
+                    }
+                    bindPrivateEquity(rowView, position);
+                    break;
+                default:
+                    if (convertView == null || !(convertView.getTag() instanceof ViewXTHolder)) {
+                        rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.owner_xt_item_layout, parent, false);
+                        rowView.setTag(new ViewXTHolder(rowView));
+                    }
+                    bindFixedIncome(rowView, position);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
